When one of the sign-out tests fails, the output says very little about why. If no logout or toast ever arrives, nothing shows which settings or socket calls the flow did make. An exception thrown by the stored settings reaches the flow wrapped in reflection exceptions. A posted body without an id ends in a bare null pointer error. A failing test should print, in order, the calls made on the settings, the socket and the screen. Settings exceptions should surface as themselves, and the id check should show the posted body. The existing checks must stay as strict.

The tests observe the sign-out through `answers`, a list that receives only four kinds of entry: `clear`, `disconnect`, `logout:` with a type and `toast:` with a message. That is the right content for the assertions, because it states exactly what the user-visible sequence must be. It is poor material for diagnosis, though. Every other call on `UserDataStore` is forwarded without a note, and every other call on `SocketClient` is answered with null, also without a note.

The gap matters most in `signOut`. The wait ends only once an entry starting with `logout` or `toast` exists. If the flow stops earlier, for instance after reading a setting and before reaching the screen, nothing records how far it got. Whether `idleUntil` throws on a timeout or simply returns still has to be checked, but in both cases the reader learns only that an answer is missing. I therefore want a second record, kept apart from `answers`, that holds every call in order.

Adding more entries to `answers` is not an option, because the first test compares the whole list with `clear`, `disconnect`, `logout:3` and `logout:0`. Extra entries would break that comparison, and filtering them out would make the check harder to trust. So `answers` stays as it is, and a new `trace` list receives the method name and arguments of each proxied call, plus the two screen callbacks. Two marker entries around `OnClickLogout` separate the calls made during set-up from those the flow makes, and they also show whether the click handler returned at all.

For output I choose a JUnit `TestWatcher` whose `failed` method prints the trace to standard error. The alternative is to pass the trace as a message to each `assertEquals`, but a message helps only when the assertion is reached. A rule wraps the `@Before` method and the test body, so it also covers a failure in set-up or in the wait. A passing test prints nothing, which keeps normal runs quiet. The order of this rule relative to `Isolation` does not matter, since `failed` reads only the test instance's own list and touches no shared state.

The trace can be written while it is being read. Sign-out completes asynchronously, and settings are probably read from a request thread as well as from the main thread. If a test has timed out, such a thread may still be adding entries while the report is printed. A plain `ArrayList` could then throw a `ConcurrentModificationException` inside the report. `CopyOnWriteArrayList` iterates over a snapshot, and its cost on each addition is irrelevant for the few entries a sign-out test should produce.

The settings proxy has a second problem. It calls `method.invoke(stored, ...)`, and reflection wraps anything the stored object throws in an `InvocationTargetException`. That is a checked exception which the interface methods presumably do not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. Suppose `clearUserData` throws `IllegalStateException("closed")`. Under the present lines the flow receives an `UndeclaredThrowableException`, and the useful message sits two causes down.

With the new lines, the handler catches the `InvocationTargetException`, traces `setting.clearUserData threw java.lang.IllegalStateException: closed`, and rethrows the target exception. The flow then sees the same `IllegalStateException` it would see without the proxy. This is a small change in what the code under test receives, but only when the store throws, and it makes the proxy more faithful to the object it stands in front of. Calls that succeed still return the value from `invoke`, and `clear` is still added before the call is forwarded.

The last check of the first test also hides its evidence. It chains `get("id").asString` on the last posted body. For a body of `{"id":"2001"}` that yields `2001` and passes, and it continues to do so. For a body of `{"type":"x"}`, `get("id")` returns null, so the present line ends in a `NullPointerException` that says nothing about what was posted. With a safe call and a message, the comparison is between `2001` and null, and it fails with the text of the body. The check is no looser, because null never equals `2001`. An explicit JSON null for `id` would still throw from `asString`, which is a failure too.

Two comments need attention. The one on the settings proxy says that it notes only `clearUserData`, and the one on the socket proxy says that it only notes `disconnect`. Both become false once all calls are traced, so they should distinguish the trace from the answers. The explanation of `orEmpty` remains valid and now applies to the socket proxy too, since its handler starts using `args` and a call without arguments passes null there as well.

I see no need for a new test case, because the purpose is what a failing test reports, and the existing cases already pin down the answers themselves. What should be confirmed by hand is the failing side: temporarily expecting a wrong answer should print the test name, the exception and the ordered calls. In that output, entries such as `socket.disconnect()` and `screen.logout(3)` should appear after the marker for the click. Restoring the expectation should make the report disappear again.

@@ -9,13 +9,17 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.StandInServer
 import testsupport.Isolation
 import testsupport.SignedIn
 import testsupport.idleUntil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The counselor settings screen's sign-out, through LogoutFlowImpl and the app's logout repository, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,9 +30,29 @@
     private val route = "POST /sign/?type=sign_out"
     private val answers = mutableListOf<String>()
 
+    // Every call on the settings, the socket and the screen, in order. It serves only the failure
+    // report; the assertions look at answers. Calls may come from another thread while the report
+    // is being printed, hence the copy-on-write list.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /** Prints the trace of a failed test, also when the set-up or the wait for an answer is what failed. */
+    @get:Rule val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = if (trace.isEmpty()) "  none" else trace.joinToString("\n") { "  $it" }
+            System.err.println("${description.methodName} failed with $e\ncalls in order:\n$calls")
+        }
+    }
+
     private val screen = object : LogoutListener.LogoutCallback {
-        override fun logout(type: Int) { answers += "logout:$type" }
-        override fun showToast(msg: String?) { answers += "toast:$msg" }
+        override fun logout(type: Int) {
+            trace += "screen.logout($type)"
+            answers += "logout:$type"
+        }
+
+        override fun showToast(msg: String?) {
+            trace += "screen.showToast($msg)"
+            answers += "toast:$msg"
+        }
     }
 
     @Before
@@ -36,26 +60,39 @@
         StandInServer.start()
         SignedIn.start()
         val stored = AppDependencies.setting
-        // The proxy forwards every call to the stored UserDataStore, so real settings still work,
-        // and notes only clearUserData. Reflection passes null args for methods with no arguments,
-        // hence orEmpty.
+        // The proxy forwards every call to the stored UserDataStore, so real settings still work.
+        // It traces each call and adds only clearUserData to the answers. Reflection passes null
+        // args for methods with no arguments, hence orEmpty.
         AppDependencies.setting = Proxy.newProxyInstance(UserDataStore::class.java.classLoader, arrayOf(UserDataStore::class.java)) { _, method, args ->
+            trace += "setting.${method.name}(${args.orEmpty().joinToString()})"
             if (method.name == "clearUserData") answers += "clear"
-            method.invoke(stored, *args.orEmpty())
+            try {
+                method.invoke(stored, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the store throws. The flow gets the store's own exception,
+                // as it would without the proxy.
+                trace += "setting.${method.name} threw ${e.targetException}"
+                throw e.targetException
+            }
         } as UserDataStore
         // The posted sign-out body is expected to carry this user id.
         AppDependencies.setting.userId = "2001"
         AppDependencies.setting.status = "partner"
         AppDependencies.setting.oAuthLogin = 3
-        // The socket proxy only notes disconnect calls and answers every method with null.
-        AppDependencies.socketHandler = Proxy.newProxyInstance(SocketClient::class.java.classLoader, arrayOf(SocketClient::class.java)) { _, method, _ ->
+        // The socket proxy traces each call, adds only disconnect to the answers and answers every
+        // method with null.
+        AppDependencies.socketHandler = Proxy.newProxyInstance(SocketClient::class.java.classLoader, arrayOf(SocketClient::class.java)) { _, method, args ->
+            trace += "socket.${method.name}(${args.orEmpty().joinToString()})"
             if (method.name == "disconnect") answers += "disconnect"
             null
         } as SocketClient
     }
 
     private fun signOut() {
+        // The two markers part the calls of the set-up from those of the flow in the report.
+        trace += "-- calling OnClickLogout"
         LogoutFlowImpl(screen, Realm.getDefaultInstance()).OnClickLogout()
+        trace += "-- OnClickLogout returned, waiting for a logout or toast"
         // Sign-out completes asynchronously. The wait ends once any logout or toast answer has
         // been recorded.
         idleUntil { answers.any { it.startsWith("logout") || it.startsWith("toast") } }
@@ -65,7 +102,9 @@
     fun theServerSignsOutFirstThenTheUserIsDroppedTheProviderLeftAndTheIntroOpened() {
         signOut()
         assertEquals(listOf("clear", "disconnect", "logout:3", "logout:0"), answers)
-        assertEquals("2001", StandInServer.store.posted(route).last().get("id").asString)
+        val body = StandInServer.store.posted(route).last()
+        // The safe call lets a body without an id fail here with the body shown.
+        assertEquals("id in the posted sign-out body $body", "2001", body.get("id")?.asString)
     }
 
     @Test
